On the home screen, each of the five feature cards repeats the same interstitial wiring: it installs its own "open my screen when the ad closes" listener and then asks the ad gate to decide. The gate only works if every caller remembers that step. Without it, an ad shown on the fourth click opens nothing, or reopens whatever card was tapped before. The back-press ad has a similar problem: the activity finishes at once, underneath the ad. Every interstitial on this screen should open what follows only after the ad is dismissed, with that rule kept in one place.

The home screen shows interstitials in two situations. Card clicks go through startWithAd. It reads the "boxes" counter from appPrefs, stores the counter plus one with a synchronous commit, and shows interstitialAd when the value it read is divisible by 4, the device is online, and the ad is loaded. In every other case it opens the intent straight away. When it does show the ad, it opens nothing itself. Its doc comment says the target opens only from the card's onAdClosed listener.

So each of the five click handlers (queries, college, notes, online test, course) calls interstitialAd.setAdListener with an anonymous AdListener before calling startWithAd. That listener's onAdClosed calls loadInterstitialAd and then starts the intent the card just built. The block is the same five times, apart from indentation. One copy carries a three-line comment explaining why the listener is replaced on every click.

The weakness is the split of responsibility. startWithAd is public and takes a View and an Intent, which reads as "open this, maybe with an ad first". It only keeps that promise if the caller has already prepared the shared interstitialAd. Suppose a caller skips that step and its call lands on a count divisible by 4 with an ad loaded. The ad shows, and when it closes, whichever listener was installed last runs. That is most likely the listener of the previously tapped card, so the user lands on the wrong screen.

Take an example. The user taps the notes card with "boxes" at 3, so the notes listener is installed and the count becomes 4. Then a hypothetical new entry point calls startWithAd without a listener. The ad shows, and closing it opens NotesList instead of the requested screen. If no listener had ever been set, closing the ad would open nothing at all. Nothing in the method's signature warns about either outcome.

The duplication also invites drift. The online test card shows it: it installs the listener first and only then adds the "title" extra. It needs a comment pointing out that the listener captured the same Intent object, so the extra still arrives. That comment exists only because the listener is built before the intent is finished.

The fix I want is for startWithAd to own the whole decision. When it decides to show the ad, it installs the listener itself, immediately before interstitialAd.show(). That listener captures the very View and Intent that were passed in. Its onAdClosed keeps what the cards did: it calls loadInterstitialAd, because an interstitial is shown only once, and then starts the intent through view.getContext(). For the anonymous class to capture them, the View and Intent parameters become final. That is a source-compatible change for callers, so every existing call still compiles.

With the listener inside the gate, the card handlers shrink to building their intent and calling startWithAd. The online test card can add its "title" extra right after constructing the intent. Its comment about the shared object goes away, because it no longer describes anything. The explanatory comment on the queries card moves into startWithAd, next to the listener it describes.

I also fold the nested condition into one test: divisible by 4, online, and loaded. The original has two else branches that both call view.getContext().startActivity(intent), so a single else covers both. The counter handling does not change at all. The default stays 1, the value is read before incrementing, commit is still used, and the modulus is still 4. An ad is still attempted on the 4th, 8th and 12th click across launches.

I considered keeping the listener in the cards and just extracting it into a shared factory that each card calls. That still leaves the rule "set it up before calling the gate" on every caller, which is the weakness itself. Another option is installing one permanent listener in onCreate that reads a "pending intent" field. That adds mutable state, which would have to be cleared on every path, including when an ad fails to show. Installing the listener only at the moment the ad is shown avoids both problems. It also means the shared ad's listener is no longer replaced on clicks that never show an ad.

The back press has the same shape of problem. onBackPressed shows interstitialAd2 when online and loaded, then calls super.onBackPressed unconditionally. The home activity therefore finishes while its own exit ad is on screen, and interstitialAd2 has no listener at all. I want the back press to follow the card rule. If the exit ad is shown, a listener on interstitialAd2 calls MainActivity.super.onBackPressed from onAdClosed, so the activity finishes after the ad is dismissed. Otherwise super.onBackPressed runs immediately, as today. The user still ends up leaving the screen in both cases; only the order relative to the ad changes. interstitialAd2 does not need reloading, because the activity is about to finish anyway. The comment in onCreate describing which ad serves which purpose gains a note that the listeners are installed right before each show.

Here are the values under the new code. With "boxes" at 6, a tap on the college card reads 6 and stores 7. Since 6 % 4 is 2, EntranceList opens at once, exactly as before, and interstitialAd's listener is left untouched. With "boxes" at 8, online, and an ad loaded, a tap on the course card stores 9. It installs a listener that reloads the ad and starts QuestionsTopicList, then shows the ad. With the same count but offline, QuestionsTopicList opens immediately and no listener is installed. On back press with interstitialAd2 loaded, the ad shows and the finish waits for onAdClosed. With no ad loaded, the behaviour is identical to today.

There are a few edge cases. loadInterstitialAd probably lives in the base activity, and it may install its own listener. Previously every card click that reached startWithAd overwrote that listener, and now only an actual show does, so anything it relies on survives ordinary clicks. That is no worse, though I still have to check it. The login branch of the online test card never called startWithAd and still does not. The Splash screen only launches this activity with an intent, and the unit test in src/test starts it with ACTION_MAIN. Neither depends on the listener wiring, so both behave as before.

A test should pin down a few things. Starting the activity and clicking each card with a count not divisible by 4 opens that card's target. A count divisible by 4 with no loaded ad, the normal case in a test environment, also opens the target immediately. Each click advances the stored "boxes" value by exactly one. Finally, a back press without a loaded exit ad finishes the activity right away.

@@ -86,7 +86,8 @@
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
         // interstitialAd2 is kept for onBackPressed. interstitialAd is loaded through
-        // loadInterstitialAd and reused by all the cards.
+        // loadInterstitialAd and reused by all the cards. Each ad gets its listener right before
+        // it is shown, in startWithAd and onBackPressed.
         interstitialAd2 = new InterstitialAd(this);
         interstitialAd2.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
@@ -373,16 +374,6 @@
                 intent1.putExtra("url", "https://www.studyhub.example/android/api/discussion/select/get_all_questions.php?app=htet");
                 intent1.putExtra("type", "ALL");
 
-               // The listener is replaced on every click so that closing the ad opens the card
-               // that was just tapped. After closing, a new ad is loaded, because an interstitial
-               // is shown only once.
-               interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadInterstitialAd();
-                        view.getContext().startActivity(intent1);
-                    }
-                });
                 startWithAd(view, intent1);
 
 
@@ -395,14 +386,6 @@
             public void onClick(final View view) {
 
                 Intent intent1 = new Intent(view.getContext(), EntranceList.class);
-
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadInterstitialAd();
-                        view.getContext().startActivity(intent1);
-                    }
-                });
 
                 startWithAd(view, intent1);
 
@@ -414,15 +397,6 @@
             @Override
             public void onClick(final View view) {
                 Intent intent1 = new Intent(view.getContext(), NotesList.class);
-
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadInterstitialAd();
-                        view.getContext().startActivity(intent1);
-                    }
-                });
-
 
                 startWithAd(view, intent1);
 
@@ -443,18 +417,6 @@
                     showConfirmDialog(view.getContext(), "You need to login before attempting a test", "Login", true);
                 } else {
                     final Intent intent1 = new Intent(view.getContext(), TestTypeList.class);
-
-                   interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            loadInterstitialAd();
-                            view.getContext().startActivity(intent1);
-                        }
-                    });
-
-
-                    // intent1 is the same object the listener captured, so this extra also reaches
-                    // the activity opened after the ad closes.
                     intent1.putExtra("title", "HTET");
                     startWithAd(view, intent1);
 
@@ -467,14 +429,6 @@
             public void onClick(final View view) {
 
                 Intent intent1 = new Intent(view.getContext(), QuestionsTopicList.class);
-
-               interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadInterstitialAd();
-                        view.getContext().startActivity(intent1);
-                    }
-                });
 
                 startWithAd(view, intent1);
 
@@ -589,24 +543,30 @@
     /**
      * The "boxes" counter starts at 1 and is read before it is incremented, so an ad is attempted
      * when the stored value is 4, 8, 12 and so on: the 4th, 8th, 12th card click across launches.
-     * When an ad is shown, the target opens only from the card's onAdClosed listener. Offline, or
-     * with no ad loaded, the target opens at once.
+     * When an ad is shown, the target opens only after the ad is closed, from the listener
+     * installed here, so callers only build their intent. Offline, or with no ad loaded, the
+     * target opens at once.
      */
-    public void startWithAd(View view, Intent intent) {
+    public void startWithAd(final View view, final Intent intent) {
         SharedPreferences.Editor editor = appPrefs.edit();
         int boxesCount = appPrefs.getInt("boxes", 1);
         editor.putInt("boxes", boxesCount + 1);
         // commit writes synchronously, so a quick second click reads the new count.
         editor.commit();
 
-        if (boxesCount%4 == 0) {
-            if (isOnline() && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                view.getContext().startActivity(intent);
-            }
-        }
-        else {
+        if (boxesCount%4 == 0 && isOnline() && interstitialAd.isLoaded()) {
+            // The listener is replaced before every show so that closing the ad opens the target
+            // that was just requested. After closing, a new ad is loaded, because an interstitial
+            // is shown only once.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    loadInterstitialAd();
+                    view.getContext().startActivity(intent);
+                }
+            });
+            interstitialAd.show();
+        } else {
             view.getContext().startActivity(intent);
         }
     }
@@ -615,11 +575,19 @@
     @Override
     public void onBackPressed() {
 
-        // The ad is shown only if already loaded and online. super.onBackPressed runs either way.
+        // The ad is shown only if already loaded and online. The screen is then left once the ad
+        // is closed, so it does not finish underneath the ad. Otherwise it is left at once.
         if (isOnline() && interstitialAd2.isLoaded()) {
+            interstitialAd2.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    MainActivity.super.onBackPressed();
+                }
+            });
             interstitialAd2.show();
-        }
-        super.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
